The FPS monitor tests leave parts of the monitor's contract unchecked. They only ever wait for one batch, so a monitor that reports once and then goes quiet would pass. The check that a second startMonitor is ignored would also pass if the second monitor ran beside the first, because its intervals are too long to show up. Nothing covers starting again after stopMonitor. Please cover repeated batches, a second start that would be noticed if it took effect, and a restart after a stop, with a readable failure when batches do not arrive.

The header comment promises that batches arrive every reportInterval until stopMonitor, and that a second startMonitor is ignored while the monitor runs. The tests prove less than that. waitForBatch stops as soon as any received entry contains onMeasureDataReceive and returns the first such entry. In the test that starts with countInterval 100 and reportInterval 300, a monitor that sends a single batch and then never reports again therefore satisfies the wait and the content check. The word "every" in the contract is not pinned down at all.

The second-start test has a subtler gap. It starts with 100 and 300, starts again with 60000 and 60000, and waits for a batch. That catches a second call that replaces the first one's intervals, because no batch would then come within the five seconds that waitForBatch allows. It does not catch a second call that starts another monitor beside the first. The first monitor still reports every 300 ms, the extra one stays silent for a minute, and the test passes although the call was not ignored.

The way to expose that is to swap the intervals, so that the call that must be ignored is the noisy one. With 60000 and 60000 first and 100 and 300 second, a monitor that honours the second call, either as a replacement or as a companion, sends batches well within two seconds. One that ignores it sends none in that time, since sixty seconds is far off. The main looper's clock probably moves faster than wall time inside run, but two seconds should still leave it well short of a minute. I keep the existing order as its own test, because it shows something different: the first monitor goes on working after the ignored call. In the new case I compare only the onMeasureDataReceive entries with an empty list, not everything received, because launching the app may leave other entries there that have nothing to do with the monitor.

For repetition, the simplest option is to let the wait take a number of batches, with one as the default. The first test then asks for three. At a reportInterval of 300 that is roughly 900 ms of reporting, which fits easily into the five-second limit. For a monitor that reports once, the present wait returns that one batch and is satisfied; the new wait runs to its limit, finds one batch where three are needed and fails. I keep the UI, JS and refreshRate check on the first batch only. Whether each later batch holds samples from both threads probably depends on how the counting falls against the report boundaries, and I do not want to make the test fragile over that.

The same helper can also fail better. Today, if nothing arrives, first throws NoSuchElementException, which says only that no element matched. An assertion that gives the expected number of batches and prints those that did arrive tells the reader at once whether the monitor was silent or merely stopped early. Filtering moves into a small function of its own, because the wait, the result and the swapped-interval test all need the same list.

The restart case follows from the words "while it runs": after stopMonitor a new startMonitor should take effect. A monitor that forgets to reset its running state on stop would ignore every later start, and no present test would notice. The new test starts, waits for a batch, stops, clears what was received and starts again. Because the clearing happens after the stop, any batch found afterwards should come from the second run, and I check that it carries both UI and JS samples, so that a restart which revives only one of the two samplers fails as well.

The header comment describes the contract these tests hold the monitor to, so it should also say that a start after stopMonitor starts it again. The new tests that end with the monitor running do no extra cleanup, just as the present second-start test ends with its monitor still active.

@@ -1,7 +1,7 @@
 /*
  * The FPS monitor as JavaScript uses it through Expo's module list: startMonitor sends
  * onMeasureDataReceive batches of UI and JS samples every reportInterval until stopMonitor; a
- * second startMonitor while it runs is ignored.
+ * second startMonitor while it runs is ignored, and one after stopMonitor starts it again.
  */
 package ru.quarevio.performance.rn
 
@@ -28,7 +28,8 @@
     @Test
     fun startMonitorSendsMeasurementsUntilStopMonitor() {
         start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":100,\"reportInterval\":300}")
-        val batch = waitForBatch()
+        // More than one, as the monitor goes on reporting after its first batch.
+        val batch = waitForBatches(3).first()
         assertTrue(batch, "thread=UI" in batch && "thread=JS" in batch && "refreshRate=60" in batch)
         start.step("RNProfiFpsMonitorModule.stopMonitor")
         start.js.received.clear()
@@ -37,16 +38,42 @@
     }
 
     @Test
+    fun startMonitorAfterStopMonitorSendsMeasurementsAgain() {
+        start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":100,\"reportInterval\":300}")
+        waitForBatches()
+        start.step("RNProfiFpsMonitorModule.stopMonitor")
+        start.js.received.clear()
+        start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":100,\"reportInterval\":300}")
+        val batch = waitForBatches().first()
+        assertTrue(batch, "thread=UI" in batch && "thread=JS" in batch)
+    }
+
+    @Test
     fun aSecondStartMonitorIsIgnored() {
         start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":100,\"reportInterval\":300}")
         start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":60000,\"reportInterval\":60000}")
         // Still sampled and reported at the first intervals.
-        waitForBatch()
+        waitForBatches()
     }
 
-    private fun waitForBatch(): String {
-        run(seconds = 5) { start.js.received.any { "onMeasureDataReceive" in it } }
-        return start.js.received.first { "onMeasureDataReceive" in it }
+    @Test
+    fun aSecondStartMonitorDoesNotRunBesideTheFirst() {
+        start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":60000,\"reportInterval\":60000}")
+        start.step("RNProfiFpsMonitorModule.startMonitor {\"countInterval\":100,\"reportInterval\":300}")
+        // Nothing is reported at the second intervals, and the first ones are far from over.
+        run(seconds = 2)
+        assertEquals(emptyList<String>(), batches())
+    }
+
+    private fun batches(): List<String> =
+        start.js.received.filter { "onMeasureDataReceive" in it }
+
+    /** Waits until at least [count] batches have been received and returns all of them. */
+    private fun waitForBatches(count: Int = 1): List<String> {
+        run(seconds = 5) { batches().size >= count }
+        val received = batches()
+        assertTrue("expected at least $count batches, got $received", received.size >= count)
+        return received
     }
 
     /**
